Every hot city in the grid shows the same icon. The name-matching chain in the hot-city adapter looks as if it was meant to give cities their own pictures, but each branch and the fallback assign the same drawable. Nothing outside the adapter can change which image a city gets without rewriting that chain. The screen that hosts the grid should be able to give a city, matched by part of its name, its own drawable, and to change the fallback icon. The grid should redraw when it does. The default look must stay exactly as it is today.

Today `getView` sets the cell's name and then works out which icon to load. It takes `cityItem.getName()` and tests it with `contains` against twelve hard-coded city names in a fixed order, starting with 北京 and 上海 and ending with 长沙 and 拉萨. The first match wins and sets `vendorLogo`. An `else` branch covers everything else. Every branch, the fallback included, sets `R.drawable.ic_city`, so the chain decides nothing. The intent of per-city icons is plain from its shape, but no caller has any way to supply them. The only fix at present is to edit the chain and rebuild.

The feature is to let the owner of the adapter register a drawable for a name keyword and replace the fallback drawable. The defaults must reproduce today's behaviour exactly. I want the matching rule to stay the one the chain already uses: substring match, tried in a fixed order, first hit wins. A caller who knows the current behaviour should then find nothing surprising.

To express that as data, I keep a `LinkedHashMap<String, Integer>` from keyword to drawable resource. The constructor fills it from a static array holding the same twelve names in the same order as the chain, each mapped to `R.drawable.ic_city`. A separate `defaultIcon` field starts as `R.drawable.ic_city`. A private `resolveIcon` walks the entries in insertion order and returns the value of the first key the name contains, or `defaultIcon` if none matches. The chain in `getView` shrinks to one call, and the comment above it has to change, because it currently describes the chain and claims the branches all assign the same drawable. That claim now holds only until a caller registers something.

Why a `LinkedHashMap` rather than a `HashMap` or a plain list of pairs? A `HashMap` would lose the order, and the order matters whenever a name contains two keywords. A list of pairs would make overriding awkward, because I would have to search it to replace an entry. With `LinkedHashMap`, re-putting an existing key keeps its original position. So `setCityIcon("北京", x)` changes the icon for 北京 without moving 北京 behind the other keywords, and the chain's precedence survives. A new keyword is appended and tried after all the existing ones. I also considered a switch on exact names, but the chain matches substrings: a name like "北京市" must still hit 北京. Exact matching would silently change which cities match.

Two public methods expose the feature: `setCityIcon(String keyword, int drawableRes)` and `setDefaultIcon(int drawableRes)`. Both call `notifyDataSetChanged()`, the same way `setData` does, so a grid that is already on screen rebinds its cells and picks up the new drawable. Because `getView` always calls `into(viewHolder.imageView)` on the holder's view, Glide replaces whatever a recycled cell showed. A cell that moves from one city to another never keeps the old city's custom icon. The placeholder and error drawables stay `R.mipmap.beijing`. Those are about load state, not about which city it is, and I leave them alone.

Two examples. For a city named "北京市", the chain takes its first branch and loads `R.drawable.ic_city`. With the new lines, `resolveIcon` hits the 北京 entry first and returns `R.drawable.ic_city`, so nothing changes. If the host then calls `setCityIcon("北京", someDrawable)`, the same cell loads `someDrawable`. For "苏州市", the chain falls to the `else` and loads `ic_city`. The new lookup finds no keyword and returns `defaultIcon`, which is `ic_city` until `setDefaultIcon(other)` is called, after which it loads `other`.

Ordering deserves one more example. Take a name that contains both 上海 and 拉萨. The chain tests 上海 first and stops. The map was filled in chain order, so `resolveIcon` also reaches 上海 first. If a caller overrides 拉萨 with a special drawable, that name still gets 上海's icon, exactly as the chain would have decided. If the caller adds a brand-new keyword such as 苏州, it is consulted only after all twelve defaults. That is the natural reading of "first match wins" for an open list, and the javadoc says so.

Edge cases: the keyword must not be null, since `String.contains(null)` throws inside `getView`. I say this in the javadoc rather than silently swallowing it. Callers may register the same drawable under many keywords. The fallback and the map are independent, so changing `defaultIcon` never touches cities that matched a keyword. Nothing about `getCount`, `getItem` or `setData` changes, so the existing use from the city list adapter still works: it creates the adapter, calls `setData(hotCities)`, and reads `getItem(position).getName()` on click. The adapter is also still created with only a context. The file header should mention that icons are now chosen by keyword and can be configured, so the next reader does not go looking for the chain.

The new code needs `java.util.LinkedHashMap` and `java.util.Map` imports next to `java.util.List`. It calls only things already in the file or the standard library: `R.drawable.ic_city`, `notifyDataSetChanged`, and `String.contains`. Indentation, brace placement and comment style follow the existing adapter.

A test should pin down four things. With no registrations, every name, matching or not, resolves to `ic_city`. After `setCityIcon` on an existing keyword, that keyword's cities get the new drawable and its precedence over later keywords is unchanged. A new keyword loses to an earlier default keyword when a name contains both. `setDefaultIcon` affects only names that match no keyword. In a Robolectric-style test this is easiest through `getView`, checking the resource Glide was asked to load. Calling the private resolver through reflection is the fallback.

@@ -1,7 +1,9 @@
 /*
  * Supplies the cells of the hot-city grid, each showing a city's name and an icon loaded through
  * Glide. CityListAdapter calls setData with its hot cities. getView reads that list directly, so
- * it must be set before the grid asks for views.
+ * it must be set before the grid asks for views. The icon is chosen by matching the city name
+ * against keywords in a fixed order; callers may give a keyword its own drawable with
+ * setCityIcon, or change the icon for unmatched names with setDefaultIcon.
  */
 package com.lanlerio.xinruxin.module.adapter;
 
@@ -18,14 +20,28 @@
 import com.lanlerio.xinruxin.R;
 import com.lanlerio.xinruxin.data.net.response.rtbus.city.CityResult;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HotCityGridAdapter extends BaseAdapter {
+    // Keywords tried in this order; the first one the city name contains picks the icon.
+    private static final String[] DEFAULT_ICON_KEYWORDS = {
+            "北京", "上海", "天津", "广州", "成都", "重庆",
+            "西安", "杭州", "南京", "沈阳", "长沙", "拉萨"
+    };
+
     public final Context context;
     public List<CityResult> cities;
+    // Insertion order is the matching order. Replacing an existing keyword keeps its place.
+    private final Map<String, Integer> cityIcons = new LinkedHashMap<>();
+    private int defaultIcon = R.drawable.ic_city;
 
     public HotCityGridAdapter(Context context) {
         this.context = context;
+        for (String keyword : DEFAULT_ICON_KEYWORDS) {
+            cityIcons.put(keyword, R.drawable.ic_city);
+        }
     }
 
     @Override
@@ -67,37 +83,10 @@
         // replaces whatever image a recycled cell showed.
         RequestManager manager = Glide.with(context);
         CityResult cityItem = cities.get(position);
-        // The name is matched by substring against a chain of city names, and the first match
-        // wins. Every branch, including the fallback, assigns the same drawable, so each cell gets
-        // the same icon whatever its name.
-        int vendorLogo = R.drawable.ic_city;
-        if (cityItem.getName().contains("北京")){
-            vendorLogo = R.drawable.ic_city;
-        }else if (cityItem.getName().contains("上海")){
-            vendorLogo = R.drawable.ic_city;
-        }else if (cityItem.getName().contains("天津")){
-            vendorLogo = R.drawable.ic_city;
-        }else if (cityItem.getName().contains("广州")){
-            vendorLogo = R.drawable.ic_city;
-        }else if (cityItem.getName().contains("成都")){
-            vendorLogo = R.drawable.ic_city;
-        }else if (cityItem.getName().contains("重庆")){
-            vendorLogo = R.drawable.ic_city;
-        }else if (cityItem.getName().contains("西安")){
-            vendorLogo = R.drawable.ic_city;
-        }else if (cityItem.getName().contains("杭州")){
-            vendorLogo = R.drawable.ic_city;
-        }else if (cityItem.getName().contains("南京")){
-            vendorLogo = R.drawable.ic_city;
-        }else if (cityItem.getName().contains("沈阳")){
-            vendorLogo = R.drawable.ic_city;
-        }else if (cityItem.getName().contains("长沙")){
-            vendorLogo = R.drawable.ic_city;
-        }else if (cityItem.getName().contains("拉萨")){
-            vendorLogo = R.drawable.ic_city;
-        }else {
-            vendorLogo = R.drawable.ic_city;
-        }
+        // The name is matched by substring against the keywords in cityIcons, and the first match
+        // wins; unmatched names get defaultIcon. Until a caller registers its own drawables, every
+        // keyword and the fallback map to the same icon, so each cell gets the same icon.
+        int vendorLogo = resolveIcon(cityItem.getName());
 
         // The placeholder shows while the load runs and the error image shows if it fails. Both
         // use the same mipmap.
@@ -113,4 +102,31 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Gives every city whose name contains the keyword the given drawable. A new keyword is tried
+     * after the existing ones; an existing keyword keeps its place in the order. The keyword must
+     * not be null.
+     */
+    public void setCityIcon(String keyword, int drawableRes) {
+        cityIcons.put(keyword, drawableRes);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the drawable used for cities whose name contains none of the keywords.
+     */
+    public void setDefaultIcon(int drawableRes) {
+        defaultIcon = drawableRes;
+        notifyDataSetChanged();
+    }
+
+    private int resolveIcon(String name) {
+        for (Map.Entry<String, Integer> entry : cityIcons.entrySet()) {
+            if (name.contains(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return defaultIcon;
+    }
+
 }
